The Mine tab tests come back to the tab only after a favourite has been removed while signed out. Nothing checks that something watched or liked on another page appears when the user returns, and the history bar is never looked at after a return. A tab that kept its old bar would go unnoticed. Please cover this: signed out, a newly watched and a newly liked video should come first, with the earlier ones after them; signed in, a video added to the account's server history in the meantime should show in the bar. Existing checks must stay.

The test that leaves the tab and comes back ends with a restart and resume, waits for "My favourites (1)" and then checks that row 3 reads "Liked". That pins one direction only: something disappears from the favourites. The comment on the controller field says the same in its own way, since it speaks of a single last test driving the lifecycle.

Coming back to the tab after watching or liking something is the more common trip, and it asks more of the list. A removal only has to shrink the favourites, while an addition has to land at the front and push the older entry along. The history bar is also a separate piece of the page, a row of slots inside one list row, and it probably has its own load. A fault where favourites refresh on return but the bar keeps its old contents passes the present test untouched.

I therefore want two cases. The signed-out one starts with "Watched before" in history and "Liked before" in favourites, stops the activity, stores "Watched elsewhere" and "Liked elsewhere", and resumes. The signed-in one does the same for history through the server calls, because a refresh that only consults the local tables would satisfy the first case and still leave an account holder with a stale bar.

Reading the bar is awkward at the moment. One wait casts the view found in row 1 to a LinearLayout and digs out child 0 within a single expression, and another goes through a bar variable fetched beforehand. The second form is a poor model for the new cases: after a resume the list may bind the bar into a different view, and a variable taken earlier would then keep pointing at the old one. So I want a small pair of readers that look the bar up afresh each time, one giving the slot view and one giving its title.

The title reader returns null while row 1 has no holder. That follows what text already does for a missing id, and it lets a polling condition be written as a plain equals on the expected string. Take the wait for "Short 3 again": the present expression goes straight to row(1), which probably throws if the holder is absent, whereas the new one yields null, compares false and is polled again. Once the bar is bound with that title in slot 0, both give true, so the check is as strict as before.

I considered folding the additions into the existing return test instead. It would save some setup, but the expected count would then mix a removal with an addition: two favourites, one removed and one added, is two again, and the count could no longer tell a refreshed list from a stale one. Separate cases keep each count meaningful. In the signed-out case it moves from one stored favourite to two, so waiting for "My favourites (2)" cannot succeed on the old rows.

The order needs care, because newest first depends on when each item is stored. In the signed-out case I wait until both tables hold one row before opening the tab, and until both hold two before resuming. The second pair is thus written after the first, and the reload has everything to find. Without that second wait, a resume could read the tables before the adds arrive and the case would fail for a reason unrelated to the tab.

After the return, the signed-out case expects "Liked elsewhere" in row 3 and "Liked before" in row 4, with "Watched elsewhere" in slot 0 and "Watched before" in slot 1. Visibility matters as well as text, since a title can be read from a hidden slot. So slot 1 is checked as gone before leaving and visible afterwards. A bar that never reloads keeps "Watched before" in slot 0, and the wait never comes true.

For the signed-in case I add s109 first and expect "Skateboard park tour" in slot 0, the title the existing signed-in test waits for there. Then s101 is added while the activity is stopped, and that same title has to move to slot 1, with slot 2 still gone. This avoids relying on the server's title for s101. I also like m201 beforehand so the favourites are not empty, but I assert no favourites count, because whether likes are cleared between tests still has to be checked in the shared setup.

The controller field's comment has to change too, as more than one test now drives the lifecycle through it. I leave the pause, stop, restart and resume calls written out as they are: they are short, and seeing them inside each case makes clear at which moment the data changes. Everything here stays within the test class, so the tab's own behaviour is not altered, and the existing assertions keep their expected values.

@@ -54,7 +54,7 @@
     private static final String ALICE = "openid=u1001&token=t-1001-alice&videoId=";
     /**
      * Set only by openTab, so row, text and every read of mList need openTab to have run first;
-     * the last test also drives the lifecycle through this controller.
+     * the tests that leave the tab and come back also drive the lifecycle through this controller.
      */
     private ActivityController<AppCompatActivity> mController;
     private AppCompatActivity mActivity;
@@ -97,6 +97,17 @@
         // Returns null when the id is absent, so await conditions write "x".equals(text(...)) to
         // avoid calling equals on null.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** A slot of the history bar as now laid out: 0 to 7 hold videos, newest first, 8 is "more". */
+    private View historySlot(int index) {
+        return ((LinearLayout) row(1).findViewById(R.id.ll_history)).getChildAt(index);
+    }
+
+    /** The title in a history slot, or null while the bar is not laid out, so await can poll it. */
+    private String historyTitle(int index) {
+        return mList.findViewHolderForAdapterPosition(1) == null ? null
+                : text(historySlot(index), R.id.tv_video_name);
     }
 
     /** A video as the online pages hand it to MineBizUtils. */
@@ -175,7 +186,7 @@
         assertEquals("01:15", text(row(3), R.id.tv_duration));
 
         // eight slots, newest first, then "more" as there are nine
-        await(() -> "Short 3 again".equals(text(((LinearLayout) row(1).findViewById(R.id.ll_history)).getChildAt(0), R.id.tv_video_name)));
+        await(() -> "Short 3 again".equals(historyTitle(0)));
         // Child 0 is s103 (re-watched), then children 1..7 run s109 down to s104 and s102, filling
         // eight slots and leaving s101 out; child 8 is the "more" entry.
         LinearLayout bar = row(1).findViewById(R.id.ll_history);
@@ -258,7 +269,7 @@
         // Titles come from the server's own data, not from the video() helper.
         assertEquals("Skateboard park tour", text(row(3), R.id.tv_video_name));
         LinearLayout bar = row(1).findViewById(R.id.ll_history);
-        await(() -> "Skateboard park tour".equals(text(bar.getChildAt(0), R.id.tv_video_name)));
+        await(() -> "Skateboard park tour".equals(historyTitle(0)));
         // Nine server history items fill the eight slots, so "more" is shown.
         assertEquals(View.VISIBLE, bar.getChildAt(8).getVisibility());
         // the avatar from the account's person info replaces the default one
@@ -330,4 +341,48 @@
         await(() -> "My favourites (1)".equals(text(row(2), R.id.tv_count)));
         assertEquals("Liked", text(row(3), R.id.tv_video_name));
     }
+
+    @Test
+    public void watchedAndLikedElsewhereComeFirstWhenTheTabIsBack() throws Exception {
+        MineTests.signIn(null, null, null);
+        MineBizUtils.addOneHistory(video("s101", 1, "Watched before"));
+        MineBizUtils.addOneFavourite(video("m201", 2, "Liked before"));
+        await(() -> count(true) == 1 && count(false) == 1);
+        openTab();
+        await(() -> mList.findViewHolderForAdapterPosition(3) != null
+                && "Watched before".equals(historyTitle(0)));
+        assertEquals(View.GONE, historySlot(1).getVisibility());
+
+        mController.pause().stop();
+        MineBizUtils.addOneHistory(video("s102", 1, "Watched elsewhere"));
+        MineBizUtils.addOneFavourite(video("m202", 2, "Liked elsewhere"));
+        // Both are stored before the tab is back, so its reload has them to find.
+        await(() -> count(true) == 2 && count(false) == 2);
+        mController.restart().resume();
+        await(() -> mList.findViewHolderForAdapterPosition(4) != null
+                && "My favourites (2)".equals(text(row(2), R.id.tv_count))
+                && "Watched elsewhere".equals(historyTitle(0)));
+        assertEquals("Liked elsewhere", text(row(3), R.id.tv_video_name));
+        assertEquals("Liked before", text(row(4), R.id.tv_video_name));
+        assertEquals("Watched before", historyTitle(1));
+        assertEquals(View.VISIBLE, historySlot(1).getVisibility());
+    }
+
+    @Test
+    public void signedInTheServersNewHistoryShowsWhenTheTabIsBack() throws Exception {
+        MineTests.signIn("u1001", "t-1001-alice", "Alice");
+        MineTests.call("liked/able?" + ALICE + "m201");
+        MineTests.call("history/add?" + ALICE + "s109");
+        openTab();
+        await(() -> "Skateboard park tour".equals(historyTitle(0)));
+        assertEquals(View.GONE, historySlot(1).getVisibility());
+
+        mController.pause().stop();
+        MineTests.call("history/add?" + ALICE + "s101");
+        mController.restart().resume();
+        // The newer s101 takes slot 0 and moves s109 on to slot 1.
+        await(() -> "Skateboard park tour".equals(historyTitle(1)));
+        assertEquals(View.VISIBLE, historySlot(1).getVisibility());
+        assertEquals(View.GONE, historySlot(2).getVisibility());
+    }
 }
